The workshop detail card opens five layout nodes: the header row, the initials box, the text column, the rating row and the contact buttons row. Each one repeats the same dozen-line sequence by hand: read the key hash and local map, materialize the modifier, start the node, then run the policy, local map, key hash and modifier setters. One comment even warns that every later row repeats it. The copies are easy to get out of step, and they bury the card's real structure. Each node should open in one line with exactly the same behaviour as today.

The method `j` builds the card as a nest of layout nodes, and each node is opened in an identical ritual. The caller first computes a measurement policy, such as `u.e0_2.a(...)` for a row, `u.n_2.d(...)` for the box or `u.q_2.a(...)` for the column. Then it reads `composer.P_3` into a key hash, reads `composer.m()` into a local map and materializes the modifier with `a0.a_2.c`. It touches `z0.j_2.d`, grabs the factory `z0.i_2.b` and calls `composer.V()`. It branches on `composer.O_3` between `l(factory)` and `f0()`. Then it runs `O.b_2.t` for the policy setter `z0.i_2.f` and the local map setter `z0.i_2.e`. It writes the key hash through `A0.J_2.r` only when `O_3` is set or `H()` differs. Last, it runs `O.b_2.t` for the modifier setter `z0.i_2.d`.

That sequence appears five times. The only things that vary are the policy and the modifier handed to `a0.a_2.c`. Even the local variable names drift between copies. The header stashes the setters in `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the box borrows those same locals plus the header's `compositionLocalRef`. The column, rating row and buttons row read `z0.i_2.f`, `z0.i_2.e` and `z0.i_2.d` directly and each make a fresh `...SetKeyHash`. Nothing is wrong today, but a change to the ritual would have to be made five times. A copy that forgot the key hash guard or swapped two setters would be hard to spot among the surrounding text and chip code.

I want one private static method, `openNode(O.o_2 composer, Object policy, a0.r_2 modifier)`, that performs everything from reading `P_3` through the modifier setter. Each node site then becomes its policy line followed by a single call. The closing side stays where it is. Every node is still closed by the caller's own `composer.p(true)`, because the children in between are the whole point of the node. The existing comments about closing order, for example "p(true) closes the box node", remain accurate.

I deliberately leave the policy computation at the call site instead of moving it into the helper. The row and column policies take `composer` and a flags argument (48, 0, 6), so they may remember state through the composer. In every current site the policy is computed before `P_3` is read. Passing the finished policy in keeps that order exactly. A helper that built the policy itself would need one overload per layout kind and would mix three different policy factories into one place.

The modifier, by contrast, goes into the helper unmaterialized. Today `a0.a_2.c(composer, ...)` runs after `P_3` and `m()` are read. If the caller materialized it first, that order would flip. That is probably harmless, but I have no reason to risk it. The parameter is typed `a0.r_2`. The box already passes an `a0.r_2` to `a0.a_2.c`, the rows pass `modifierCompanion` and the column passes its `LayoutWeightElement`. The same `c` accepts all three, so they are probably all modifiers in that sense. This still has to be confirmed by compiling the column call.

The policy parameter is typed `Object`. The three policy types, `u.f0_2`, `x0.H` and `u.r_2`, all go through the same `O.b_2.t` as the local map (`O.k0_2`) and the materialized modifier (`a0.r_2`). So `t` almost certainly takes a generic or `Object` value. Narrowing to `x0.H` would depend on `u.f0_2` and `u.r_2` implementing it, which I would only be guessing.

I also considered a lambda-based helper that would open the node, run the children and close it. That would remove the trailing `p(true)` calls too. But the header row closes only after the rating group's `p(false)`, and the box closes inside an `S` group that the branch ends with its own `p(false)`. Wrapping those in callbacks would reshape the group structure that the comments describe so carefully. It would also allocate a lambda on every pass. Opening only is the conservative cut.

Two small differences are worth checking. First, the box today skips `z0.j_2.d.getClass()` and reuses the header's `compositionLocalRef`. Inside the helper it does the static access again and reads `z0.i_2.b` itself. That is the same field read a moment later and a no-op access on a static, so the composer sees the same calls. Second, the header's setter locals and `compositionLocalRef` lose their only users once the header and box both go through the helper. They disappear with the copies. The column likewise keeps `weightElement` and `columnPolicy` and drops its own factory and key hash locals.

Here is a concrete trace. On a first composition of the header, where `O_3` is true, the current code reads `P_3`, say 1234. It calls `m()`, materializes `modifierCompanion`, calls `V()` and `l(z0.i_2.b)`, and then sets the policy and the local map. Since `O_3` is true, it calls `A0.J_2.r(1234, composer, 1234, z0.i_2.g)` and finally sets the modifier. Through the helper, the same inputs produce that exact call sequence with the same arguments.

On a recomposition where `O_3` is false and `H()` returns 1234, the current code calls `f0()` instead of `l`. It runs the two setters, finds `areEqual(H(), 1234)` true and skips `A0.J_2.r`, then sets the modifier. The helper does the same, including the skip.

The weighted column is the case most likely to go wrong by accident, because its modifier is not the companion. It must still reach `a0.a_2.c` as `weightElement`, now as the helper's `modifier` argument. So the text column keeps taking whatever width the logo and the spacer leave.

The comments that described the ritual move with it. The "O_3 picks between l(factory) and f0()" and "The key hash is written only when..." notes now live in the helper. The header comment changes from "every later row repeats the same sequence" to saying that each node opens through the helper right after its policy is computed. The file's own opening description of the card's layout stays true, since no node, group key or element changes. No public member is touched. The constructor and `j`'s signature are what the caller in `ComposeHelpers` builds and hands to `W.j_2.d`, so that call keeps compiling and gets the same card.

A test should pin down call order rather than pixels. A recording composer, or the platform's composition test rule with a snapshot of the slot table, can compare a first pass and a second unchanged pass for a workshop with a logo and one without. The without-logo case exercises the box. Using a non-null `average` exercises the rating row, and a blank `whatsapp`, `phone` and `mapUrl` shows the buttons row still opening and closing empty. The sequence of `V`, `l`/`f0`, setter calls and key hash writes should match the current behaviour exactly. The key hash write should appear on the first pass and be absent on the second.

@@ -79,6 +79,36 @@
     }
 
     /**
+     * Opens a row, box or column node whose measurement policy the caller has already computed.
+     * The key hash and local map are read first, the modifier is materialized, and the node is
+     * started with V before its setters run in a fixed order. The caller closes the node with
+     * p(true) once its children are emitted.
+     */
+    private static void openNode(O.o_2 composer, Object policy, a0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        O.k0_2 localMap = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        z0.j_2.d.getClass();
+        z0.h_2 factory = z0.i_2.b;
+        composer.V();
+        // O_3 picks between l(factory) and f0(); the setters after it run in both cases.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        O.b_2.t(composer, z0.i_2.f, policy);
+        O.b_2.t(composer, z0.i_2.e, localMap);
+        z0.g_2 setKeyHash = z0.i_2.g;
+        // The key hash is written only when O_3 is set or the value from H() differs, so
+        // unchanged passes skip that write.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            A0.J_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.t(composer, z0.i_2.d, materialized);
+    }
+
+    /**
      * Returns Unit after either skipping the whole card or emitting all of it.
      */
     @Override
@@ -91,34 +121,10 @@
         } else {
             a0.i_2 verticalArrangement = a0.c_2.o;
             a0.o_2 modifierCompanion = a0.o_2.a;
-            // Header row: the measurement policy, local map and modifier are gathered first, then
-            // the node is opened with V and filled in this fixed order. Every later row, box and
-            // column repeats the same sequence.
+            // Header row: the measurement policy is computed first and openNode then fills the
+            // node in a fixed order. Every later row, box and column opens the same way.
             u.f0_2 rowPolicy = u.e0_2.a(u.i_2.a, verticalArrangement, composer, 48);
-            int keyHash = composer.P_3;
-            O.k0_2 localMap = composer.m();
-            a0.r_2 materialized = a0.a_2.c(composer, modifierCompanion);
-            z0.j_2.d.getClass();
-            z0.h_2 compositionLocalRef = z0.i_2.b;
-            composer.V();
-            // O_3 picks between l(factory) and f0(); the setters after it run in both cases.
-            if (composer.O_3) {
-                composer.l(compositionLocalRef);
-            } else {
-                composer.f0();
-            }
-            z0.g_2 setMeasurePolicy = z0.i_2.f;
-            O.b_2.t(composer, setMeasurePolicy, rowPolicy);
-            z0.g_2 setLocalMap = z0.i_2.e;
-            O.b_2.t(composer, setLocalMap, localMap);
-            z0.g_2 setKeyHash = z0.i_2.g;
-            // The key hash is written only when O_3 is set or the value from H() differs, so
-            // unchanged passes skip that write.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                A0.J_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            z0.g_2 setModifier = z0.i_2.d;
-            O.b_2.t(composer, setModifier, materialized);
+            openNode(composer, rowPolicy, modifierCompanion);
             // getValue is read on each pass, so the header can switch between image and initials
             // from one pass to the next.
             Bitmap bitmap = (Bitmap) this.logo.getValue();
@@ -136,21 +142,7 @@
                 a0.r_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 52), AppColors.ink,
                         B.e_2.a(12));
                 x0.H boxPolicy = u.n_2.d(a0.c_2.i, false);
-                int boxKeyHash = composer.P_3;
-                O.k0_2 boxLocalMap = composer.m();
-                a0.r_2 boxMaterialized = a0.a_2.c(composer, boxModifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(compositionLocalRef);
-                } else {
-                    composer.f0();
-                }
-                O.b_2.t(composer, setMeasurePolicy, boxPolicy);
-                O.b_2.t(composer, setLocalMap, boxLocalMap);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                    A0.J_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                O.b_2.t(composer, setModifier, boxMaterialized);
+                openNode(composer, boxPolicy, boxModifier);
                 // Initials of the first two words of the name, shown when there is no logo
                 String name = info.name;
                 // For "Taller  Los Pinos" the loop adds "Taller" and "Los" at the two matches,
@@ -215,24 +207,7 @@
             // spacer leave.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             u.r_2 columnPolicy = u.q_2.a(u.i_2.c, a0.c_2.q, composer, 0);
-            int columnKeyHash = composer.P_3;
-            O.k0_2 columnLocalMap = composer.m();
-            a0.r_2 columnMaterialized = a0.a_2.c(composer, weightElement);
-            z0.j_2.d.getClass();
-            z0.h_2 columnFactory = z0.i_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(columnFactory);
-            } else {
-                composer.f0();
-            }
-            O.b_2.t(composer, z0.i_2.f, columnPolicy);
-            O.b_2.t(composer, z0.i_2.e, columnLocalMap);
-            z0.g_2 columnSetKeyHash = z0.i_2.g;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                A0.J_2.r(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-            }
-            O.b_2.t(composer, z0.i_2.d, columnMaterialized);
+            openNode(composer, columnPolicy, weightElement);
             String title = info.name;
             K0.L_2 titleStyle = ((I4) composer.k(J4.a)).h;
             D4.b(title, null, AppColors.ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
@@ -255,24 +230,7 @@
             Double average = info.average;
             if (average != null) {
                 u.f0_2 ratingPolicy = u.e0_2.a(u.i_2.a, verticalArrangement, composer, 48);
-                int ratingKeyHash = composer.P_3;
-                O.k0_2 ratingLocalMap = composer.m();
-                a0.r_2 ratingMaterialized = a0.a_2.c(composer, modifierCompanion);
-                z0.j_2.d.getClass();
-                z0.h_2 ratingFactory = z0.i_2.b;
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(ratingFactory);
-                } else {
-                    composer.f0();
-                }
-                O.b_2.t(composer, z0.i_2.f, ratingPolicy);
-                O.b_2.t(composer, z0.i_2.e, ratingLocalMap);
-                z0.g_2 ratingSetKeyHash = z0.i_2.g;
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), ratingKeyHash)) {
-                    A0.J_2.r(ratingKeyHash, composer, ratingKeyHash, ratingSetKeyHash);
-                }
-                O.b_2.t(composer, z0.i_2.d, ratingMaterialized);
+                openNode(composer, ratingPolicy, modifierCompanion);
                 Formatter.ratingStars(average, 14, null, composer, 48, 4);
                 u.b_2.c(composer, androidx.compose.foundation.layout.c_2.q(6));
                 // The decimal point becomes a comma, so 4.5 gives "4,5". With ratingCount 1 the
@@ -365,24 +323,7 @@
             // The buttons row has a gap between its children and stays open until the p(true)
             // after the last contact button.
             u.f0_2 buttonsPolicy = u.e0_2.a(new u.f_2(gap), a0.c_2.n, composer, 6);
-            int buttonsKeyHash = composer.P_3;
-            O.k0_2 buttonsLocalMap = composer.m();
-            a0.r_2 buttonsMaterialized = a0.a_2.c(composer, modifierCompanion);
-            z0.j_2.d.getClass();
-            z0.h_2 buttonsFactory = z0.i_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(buttonsFactory);
-            } else {
-                composer.f0();
-            }
-            O.b_2.t(composer, z0.i_2.f, buttonsPolicy);
-            O.b_2.t(composer, z0.i_2.e, buttonsLocalMap);
-            z0.g_2 buttonsSetKeyHash = z0.i_2.g;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), buttonsKeyHash)) {
-                A0.J_2.r(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetKeyHash);
-            }
-            O.b_2.t(composer, z0.i_2.d, buttonsMaterialized);
+            openNode(composer, buttonsPolicy, modifierCompanion);
             u.h0_2 rowScope = u.h0_2.a;
             composer.S(1705345058);
             String whatsapp = info.whatsapp;
